The Veil inert-shard gate decides once, at start-up, that Veil's dynamic-buffer shard can be treated as having no effect. After that, the live check swallows every exception and just answers "not inert", frame after frame. The gate still reports itself as active and its description still says "inert". So if Veil's renderer or manager starts throwing, the shard keeps being classified as skippable while every live probe fails, and nothing records why. When the live check breaks, the gate should turn itself off for the rest of the session and report which step failed. That keeps the shard ineligible, which is the safe outcome.

Today the gate has two layers. The static layer runs `resolve()` once from the first `staticOk()` call and stores +1 or -1 in `state`, with `reason` saying why. The live layer is `inertNow()`, which chains three method handles on every call: `renderer`, then `manager` (bound to `getDynamicBufferManger`), then `isEnabled`. The result is true only when a manager exists and is disabled. Any `Throwable` from that chain is caught and turned into `return false`, and nothing else happens.

That catch is where the two layers drift apart. A throw from the chain is rarely a one-frame glitch. It is most likely a `WrongMethodTypeException` or `ClassCastException` because the handles no longer match what Veil returns, or an exception raised inside Veil's own accessors. Either way the next frame almost certainly throws the same way. Meanwhile `state` stays at +1, so `staticOk()` keeps answering true and `describe()` keeps returning "inert". In the program, `ShardClasses` returns SKIP for the Veil shard class whenever `staticOk()` holds. The shard is therefore still treated as skippable, while every attempt to confirm that it really is disabled fails silently. `IrisBatchOptInSwitches` shows `describe()` to the user, and it claims everything is fine.

What I want is for a live failure to feed back into the static state. The first time the chain throws, the gate moves to -1 for the rest of the session, exactly as if `resolve()` had refused. `reason` then names the link that failed and the exception, and a single log line records it. From then on, `staticOk()` is false, `ShardClasses` probably falls through to its normal handling so the shard stays ineligible, and `describe()` reports the real cause.

The code suggests two other options, and I am not taking either. One is to keep the silent `return false` and only log from the catch. That would flood the log every frame and still leave `staticOk()` true, so the classification would keep trusting a gate that cannot answer. The other is to re-run `resolve()` after a failure. But `resolve()` only checks the version, the `IRIS` field and the handle lookups. All of those already succeeded, so they would succeed again and the loop would never settle. Latching -1 reuses the existing "off" meaning that every caller already handles, and it needs no new state value.

To say which link failed, `inertNow()` keeps a local `step` string. It holds "renderer" before the first handle, "getDynamicBufferManger" before the second and "isEnabled" before the third. Those are the names the handles are bound to, so the reason reads in terms a maintainer can match against Veil. A null renderer or a null manager is still not a failure. A null renderer is the ordinary answer before Veil has finished setting up, so both nulls keep returning false without touching `state`, as today. I split `m != null && !(boolean) isEnabled.invokeExact(m)` into an explicit null return followed by the `isEnabled` call. This only serves the step marker, and the result for each case stays the same.

The failing call itself still returns false. Whoever asked in that moment, such as `ShardTransitions` in the middle of a batch, gets the same conservative "not inert" answer it gets today and acts on it. Only later calls see the new state. After demotion, `inertNow()` takes its existing first branch, `if (!staticOk()) return true; // static gate decides`. That matches how "no Veil" and a wrong version already behave. `IrisFboDefer` checks `staticOk()` before `inertNow()`, so after demotion it stops deferring for the shard. `ShardTransitions` gets true and stops reacting to a shard that is probably no longer being skipped in the first place.

The demotion lives in a small `synchronized` helper called from the catch. It returns early when `state` is already negative, so two threads failing at once record and log only the first failure. Later calls cannot reach it anyway, because `staticOk()` turns them away first. I leave the handles in place rather than nulling them. Clearing them would let a concurrent caller hit a `NullPointerException` inside the try, which the catch would absorb, but that is noise I do not need. Holding three handles for the session costs nothing.

Because `state` can now change after the first resolution, and because `describe()` is read by the options code and possibly not on the render thread, I make `state` and `reason` `volatile`. That also gives `inertNow()` an ordering guarantee it only had by accident before. `resolve()` assigns the three handles before `staticOk()` writes `state`, so a volatile read of `state` that sees +1 also sees the handles. The first-call race in `staticOk()` stays as it is. Two threads could both run `resolve()`, but they compute the same answer, and nothing here makes that worse.

I log the demotion at warn rather than info. The two existing messages describe a setup the gate simply declines to use. This one means the gate was in use and broke, which is worth noticing. The message reuses the `[CTC] irisBatchVeilInertShards:` prefix and the "DynamicBufferShard stays ineligible" wording, so all three outcomes can be found with the same search.

Comments have to follow the behaviour. The header says the outcome is "cached in state" and that `inertNow()` chains the handles on every call. I extend it to say a throw in that chain switches the gate off. The class Javadoc gains the same sentence. The `state` field comment notes that -1 can also come from a live demotion. The `staticOk()` comment claimed the result "is reused afterwards", which is no longer unconditionally true, so it now mentions the one later transition. The Javadoc on `inertNow()` said that "on any error it does not count as inert". It now says that the error call returns false and that later calls go through the static gate. The `describe()` Javadoc gains the live-failure reason as a third possible text.

Here is a concrete example. Veil 4.3.2, `IRIS` true, a renderer and a manager both present, and `isEnabled` returning false. Before and after the change, `staticOk()` is true, `inertNow()` is true and `describe()` is "inert". Nothing changes on the healthy path.

Now take the same setup, but `isEnabled` throws an `IllegalStateException` with message "x". Today, every `inertNow()` call returns false, `staticOk()` stays true and `describe()` stays "inert" indefinitely. With the change, the first `inertNow()` call returns false and sets `reason` to "live check failed at isEnabled: java.lang.IllegalStateException: x". One warning is logged. From then on `staticOk()` is false, `inertNow()` is true, and `describe()` returns that text.

A test would have to reach into the static fields by reflection, because the real handles need Veil on the classpath. It should pin down several things. A handle that throws moves `state` from +1 to -1, and the failing call still returns false. The reason names the step that was executing. A second failure leaves the first reason untouched. A null renderer or a null manager returns false without demoting. Before any failure, `staticOk()` and `describe()` are unchanged, so the lines in the other classes keep getting today's answers.

@@ -3,7 +3,9 @@
  * probes two classes once, without initialising them. The first staticOk() call runs resolve(),
  * which checks Veil's version and its IRIS field and binds three method handles. The outcome is
  * cached in state, and reason records why. inertNow() chains those handles on every call, from
- * renderer to manager to isEnabled.
+ * renderer to manager to isEnabled. If any link in that chain throws, the gate is switched off for
+ * the rest of the session: state drops to -1 and reason names the step that failed, so staticOk()
+ * and describe() agree with what the live check can actually do.
  */
 package com.example.createtickcontroller.client.irisbatch;
 
@@ -19,7 +21,7 @@
 
 /**
  * Gate for {@code irisBatchVeilInertShards}: requires Veil 4.3.2 with {@code Veil.IRIS} set and a
- * disabled DynamicBufferManager.
+ * disabled DynamicBufferManager. A live check that throws disables the gate for the session.
  */
 public final class VeilInert {
 
@@ -46,16 +48,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("CTC");
 
     // Resolved lazily once; the result holds for the session.
-    private static int state;                         // 0 pending, +1 resolved, -1 off
-    private static String reason = "pending";
+    // Volatile: a live failure can move state from +1 to -1 after resolution, and describe() may be
+    // read from another thread. Writing state after the handles also publishes them to inertNow().
+    private static volatile int state;                // 0 pending, +1 resolved, -1 off (static refusal or live demotion)
+    private static volatile String reason = "pending";
     private static MethodHandle renderer;             // () -> VeilRenderSystem.renderer()
     private static MethodHandle manager;              // (renderer) -> VeilRenderer.getDynamicBufferManger()
     private static MethodHandle isEnabled;            // (manager) -> DynamicBufferManager.isEnabled()
 
-    /** Static prerequisites: exact Veil 4.3.2 plus {@code Veil.IRIS}. When false, {@link #describe()} gives the reason. */
+    /**
+     * Static prerequisites: exact Veil 4.3.2 plus {@code Veil.IRIS}. When false, {@link #describe()} gives the reason.
+     * Can turn false later in the session if {@link #inertNow()} hits a failing live check.
+     */
     public static boolean staticOk() {
         // Reads state once into a local. resolve() never returns 0, so it runs only on the first
-        // call and its result is reused afterwards.
+        // call and its result is reused afterwards; the only later change is a live demotion to -1.
         int s = state;
         if (s == 0) state = s = resolve();
         return s > 0;
@@ -104,26 +111,45 @@
 
     /**
      * Live check: true when the DynamicBufferManager exists and is disabled. Without a renderer or
-     * manager, or on any error, it does not count as inert.
+     * manager it does not count as inert. If a link in the chain throws, that call returns false
+     * and the gate is switched off for the session, so later calls are answered by the static gate.
      */
     public static boolean inertNow() {
         if (!staticOk()) return true; // static gate decides
+        // Names the link being invoked, so a failure can be reported against it.
+        String step = "renderer";
         try {
             // invokeExact needs call-site types that match the asType shapes exactly: () to
             // Object, (Object) to Object, and (Object) to boolean.
             Object r = renderer.invokeExact();
+            // A null renderer is the normal answer before Veil is set up; not a failure.
             if (r == null) return false;
+            step = "getDynamicBufferManger";
             Object m = manager.invokeExact(r);
-            // Example: a present manager whose isEnabled is false gives true; a null manager gives
-            // false.
-            return m != null && !(boolean) isEnabled.invokeExact(m);
+            if (m == null) return false;
+            // Example: a present manager whose isEnabled is false gives true.
+            step = "isEnabled";
+            return !(boolean) isEnabled.invokeExact(m);
         } catch (Throwable t) {
+            demote(step, t);
             return false;
         }
     }
 
     /**
-     * Returns "pending" until the first staticOk() call, then the reason set by resolve().
+     * Switches the gate off for the rest of the session after the live check threw at {@code step}.
+     * Only the first failure is recorded and logged; a later call finds state already off.
+     */
+    private static synchronized void demote(String step, Throwable t) {
+        if (state < 0) return;
+        reason = "live check failed at " + step + ": " + t;
+        state = -1;
+        LOGGER.warn("[CTC] irisBatchVeilInertShards: {}; DynamicBufferShard stays ineligible", reason);
+    }
+
+    /**
+     * Returns "pending" until the first staticOk() call, then the reason set by resolve(), or the
+     * live-check failure once inertNow() has switched the gate off.
      */
     public static String describe() { return reason; }
 }
